Each approved application row carries everything needed to tell whether it can still be used for stamping: its limit type, the remaining count and the real start and end times. But the row only stores them. Anyone who wants that answer has to compare the raw "COUNT_LIMIT" and "TIME_LIMIT" strings and parse the time text themselves, which invites mismatched spellings and formats. The row should answer for itself whether the approval is count-limited or time-limited, and whether it still allows stamping at a given moment. Nothing the server sends or the app parses should change.

Today `RowsEntity` is a plain holder. Its `applyType` is a string documented as COUNT_LIMIT or TIME_LIMIT, and `remainTimes` is an int. `applyStartTimeReal` and `applyEndTimeReal` are text shaped like 2020-04-01 08:00:00. The list and search screens build these rows with Gson and pass them to the stamping flow through methods such as `clickToStamp` and `sendRequestToCheckIsUse`. Nothing in the bean says what those fields mean together, so any code that decides whether a row is still usable has to repeat the literal type names and the date pattern.

I want the meaning to live next to the fields. I'll add public constants for the two `applyType` values and `isCountLimit()` / `isTimeLimit()` checks. I'll also add one method, `isUsableAt(long nowMillis)`, that applies the right rule for the type. It takes the moment as an argument and does not read the clock itself. That keeps it deterministic for tests, and a caller that already has a server-corrected time can pass that instead.

The rules follow from the sample values in the field comment. A COUNT_LIMIT row is usable while `remainTimes > 0`. A TIME_LIMIT row is usable when the moment falls between start and end, with both ends inclusive. Any other or missing `applyType` gives false. I considered letting an unknown type pass, but this answer gates stamping, so refusing is the safer default. The same goes for the int counts: the existing comment warns that an unset count reads as 0, and with this rule a count-limited row with no count comes out unusable rather than open-ended.

The time strings are parsed with `SimpleDateFormat` using the pattern yyyy-MM-dd HH:mm:ss, with leniency turned off. Without that, a value like 2020-04-31 08:00:00 would quietly roll over into May. I create a new formatter on every call because `SimpleDateFormat` is not thread-safe, and a shared static one could be hit from a network callback and the UI thread at once. The locale is fixed to `Locale.US` so the digits in this machine format parse the same on every device. The time zone stays the device default, since the strings carry none and are presumably meant as local wall-clock time. That assumption should be checked against the server later, but it is the only sensible reading of zone-less text. A null or malformed string maps to -1, and the time check then fails. Real approvals never date from before 1970, so -1 cannot clash with a real value.

Two examples, using the sample times in the field comment. Take a TIME_LIMIT row running from 2020-04-01 08:00:00 to 2020-04-08 08:00:00. Asked at 2020-04-05 12:00 local time, it gives true. At 2020-04-08 08:00:01 it gives false, and at exactly 2020-04-08 08:00:00 it still gives true. A COUNT_LIMIT row with `remainTimes` 3 gives true at any moment. The same row with `remainTimes` 0 gives false. Today none of these answers exist on the bean at all.

Gson compatibility matters because both screens deserialize this class straight from the checked-list JSON. Gson skips static fields by default, so the new constants do not turn into JSON keys. Gson also ignores methods, so the `is...` names do not touch mapping. No field is renamed. `embenedSn` keeps its spelling, and the page-size check in the fragment still sees the same `getRows()`.

I keep the new members inside `RowsEntity` and leave the page-level `StampListBean` alone, because the question concerns a single approval. The constants are public so the adapter can compare against them if it ever shows the type. The pattern constant stays private, since it only describes the wire format. The new imports are `ParseException`, `SimpleDateFormat` and `Locale`, all from the standard library.

A test should pin down several cases. Count rows should give true at 1 and false at 0. Time rows should be checked just before the start, exactly at the start, exactly at the end and just after the end. A row with a null end time, a row with text like 2020-04-01 08:00 (no seconds, so it fails strict parsing), an invalid date like 2020-02-30 00:00:00, and a null `applyType` should all give false. Building the expected millis with the default time zone keeps the test independent of where it runs.

@@ -6,7 +6,10 @@
  */
 package com.lorverex.smartSealForPhone.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已审批通过、可以用印的申请列表的一页 (/api/v1/sealApply/checkedList?size=20&page=N)。
@@ -59,6 +62,13 @@
          * sealEquipBlueToothMac : 00:11:22:33:44:55  蓝牙印章mac地址
          */
 
+        /** applyType 取值:次数限制 */
+        public static final String APPLY_TYPE_COUNT_LIMIT = "COUNT_LIMIT";
+        /** applyType 取值:时间限制 */
+        public static final String APPLY_TYPE_TIME_LIMIT = "TIME_LIMIT";
+        /** applyStartTimeReal / applyEndTimeReal 的格式 */
+        private static final String REAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String sealApplyId;
         private String applicantUserName;
         private String applicantUserAvatar;
@@ -145,6 +155,14 @@
             this.applyType = applyType;
         }
 
+        public boolean isCountLimit() {
+            return APPLY_TYPE_COUNT_LIMIT.equals(applyType);
+        }
+
+        public boolean isTimeLimit() {
+            return APPLY_TYPE_TIME_LIMIT.equals(applyType);
+        }
+
         public int getApplyTimes() {
             return applyTimes;
         }
@@ -192,5 +210,36 @@
         public void setSealEquipBlueToothMac(String sealEquipBlueToothMac) {
             this.sealEquipBlueToothMac = sealEquipBlueToothMac;
         }
+
+        /**
+         * Whether this approval still allows stamping at nowMillis. A COUNT_LIMIT approval needs
+         * remainTimes above 0; a TIME_LIMIT approval needs nowMillis between applyStartTimeReal and
+         * applyEndTimeReal, both inclusive, read in the device's time zone. An unknown applyType or
+         * a missing or malformed time gives false.
+         */
+        public boolean isUsableAt(long nowMillis) {
+            if (isCountLimit()) {
+                return remainTimes > 0;
+            }
+            if (isTimeLimit()) {
+                long start = parseRealTime(applyStartTimeReal);
+                long end = parseRealTime(applyEndTimeReal);
+                return start >= 0 && end >= 0 && nowMillis >= start && nowMillis <= end;
+            }
+            return false;
+        }
+
+        private static long parseRealTime(String text) {
+            if (text == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(REAL_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
     }
 }
